The picture grid's cells can fall out of step with the caller's list. A list already holding more pictures than the maximum still gets an add tile. Asking the adapter for the item at the add tile's position throws instead of returning nothing. The add tile shares one recycling pool with picture cells.

Deleting or opening a picture reports the position the cell had when it was drawn, not where that picture sits when the user confirms or taps. If the list changed in between, the wrong picture is named, or an index past the end.

Each cell action should match the list as it is when the user acts.

Today `getCount` compares the list size with the maximum using equality only. When not view-only, it counts one extra cell unless `mMaxPictureNum == mPictureList.size()`. Take a maximum of 3 and a list of four pictures, which a caller can easily produce by merging existing and newly selected photos. The grid then reports 5 cells, and position 4 is drawn as the add tile. Tapping that tile asks the caller for more pictures although it is already over capacity. The condition has to be "fewer than the maximum", so that three pictures give 3 cells and four give 4, neither with a tile.

Inside `getView`, the add-tile branch hides the image view when `position == mMaxPictureNum`. Under the present count that can never be true. The tile only exists when the size is not the maximum, and the tile sits at `position == mPictureList.size()`, so the two positions cannot coincide. The branch is dead, and it is also the only place that ever sets the add tile's visibility. The tile never sets its image view back to visible. It relies on the picture branch to do that whenever a recycled cell crosses over. I want the visibility reset done once for every cell, and the dead check gone, because with the stricter count it stays unreachable.

`getItem` indexes the list directly, and its comment already admits that the add tile has no backing entry. Anything that asks the adapter for the item at the tile's position gets an `IndexOutOfBoundsException`. With a maximum of 3 and two pictures, `getItem(2)` throws today. That includes a grid item click resolved through the adapter, or accessibility code walking the items. Returning null for the tile is the conventional adapter answer and costs callers nothing. Every caller that reads items does so for real pictures.

The adapter reports a single view type. Add tiles and picture cells therefore share one recycling pool, and every bind has to undo whatever the other kind left behind. I am making the tile its own view type, with `getViewTypeCount` returning 2 and `getItemViewType` choosing by position. A recycled tile then only ever comes back as a tile. The bind code still clears listeners, cancels the pending image load and resets visibility first. That costs little and keeps a cell safe if the list changes shape between layouts.

All three decisions, the count, the item and the view type, hang on the same two questions. Is there a tile at all, and is this position the tile? I am putting those into two small private helpers. `hasAddTile` is true when not view-only and the size is below the maximum. `isAddTile` adds the requirement that the position equals the size. `getCount`, `getItem`, `getItemViewType`, `getView` and the tile's click handler then cannot disagree. The view-only case follows naturally. With no tile, the count is exactly the list size and no position is ever the tile, the same as today.

The second weakness is the captured position. The remove button's handler closes over the `final int position` from `getView` and hands it to `onRemoveClick` when the confirmation dialog's positive button is pressed. The dialog is modal, but the list is owned by the caller. Callers update it from outside the grid, for example when uploads finish and photo URLs are refreshed. Suppose the list is [A, B, C] and the user taps delete on C, bound at position 2. While the dialog is open, the caller drops A. Confirming then reports 2, which is now past the end of a two-element list. If the caller inserted something in front instead, 2 would name a different picture and the wrong one would be deleted. The viewer has the same flaw in a milder form: it opens at the bound position, which may no longer be where the tapped picture is.

A ViewHolder, or rebinding on every change, does not solve this. The stale value lives in a closure that outlives the binding. The obvious fix the code suggests is to keep capturing the position and hope the caller always calls `notifyDataSetChanged`. But the dialog stays open across that notification, so rebinding the cell does not refresh the handler already attached to the dialog's button. Instead, the handlers capture the `PictureInfo` instance itself and look it up in `mPictureList` at the moment the user acts. The lookup compares by identity with `==`. `indexOf` would rely on `equals`, and `PictureInfo` could gain a value-based `equals` later, which would let two pictures with the same paths be confused. The copy helper on `PictureInfo` writes into an existing instance, so callers that refresh paths in place keep the identity. A caller that replaces entries with new objects probably also rebinds the grid, which gives the cells the new instances.

If the picture is no longer in the list when deletion is confirmed, nothing is reported. The caller already removed it, and any index sent would name something else. That is a behaviour difference a caller could notice, so the task states it. The viewer receives the current index as its `position` extra. The existing guard, `position >= 0 && position < photoUris.size()`, becomes meaningful: a picture that has left the list opens the viewer without a position extra. Before, the guard could fail for a picture cell only when the list had shrunk since the cell was bound. The `photoList` extra is built exactly as before, preferring a non-empty original local file and otherwise the remote URL.

The add tile gets the matching treatment. Its click handler checks `hasAddTile()` again before calling `onAddClick`. A tile drawn while the list had room, and tapped after the caller filled the list without refreshing the grid, then does not invite the user past the maximum. For both skipped actions, the tile tap and the vanished picture, I am writing a `LogUtil.v` line under the adapter's tag. The viewer loop already uses that call, and it leaves a trace when an action is ignored.

`getView` is long and mixes both kinds of cell. Since the tile and the picture are now separate types with separate rules, I am splitting it. `getView` inflates, finds the two views, resets listeners, the pending load and visibility, then dispatches to `bindAddTile` or `bindPicture`. The delete dialog moves into `confirmRemoval`, and the viewer launch into `showBigPictures`. Both take the `PictureInfo`. The dialog text, its two buttons, the non-cancellable setup, the grid's local-path-then-remote-URL choice, and the analytics call after each handler's own work all stay as they are. View-only mode still ends with the remove button hidden, because that check still runs last in the picture bind.

Nothing here touches `PictureInfo`. It is serializable without a declared serial version, so any change to its members could change its stream identity. Its parcel order is relied on by activities passing pictures around. The public constructors, the `OnItemClickClick` interface and its method names are unchanged, so every caller still compiles. Each of them passes a real maximum (16, a fixed plot constant, or a form's configured number), which the constructor still validates. The class header, the capacity field's comment, the count comment and the interface comment all describe the old behaviour and need correcting.

A test should pin the count at three sizes for a maximum of 3 and not view-only: two pictures give 3 cells, three give 3, four give 4. It should check that `getItem(2)` with two pictures returns null rather than throwing, and that `getItemViewType(2)` differs from `getItemViewType(0)`. With view-only set, two pictures give 2 cells, both picture type. For removal, the test binds position 2 of [A, B, C], opens the dialog, removes A from the list, and confirms. The listener must receive 1. Removing C instead must produce no callback. The same setup with the viewer should give a `position` extra of 1, and none when C is gone.

@@ -2,10 +2,12 @@
  * Backs a grid of picture thumbnails with an optional trailing add tile, where the user can add
  * pictures, remove one after confirming, or open a full-screen viewer. The adapter only reads the
  * caller's list of PictureInfo. Additions and removals are reported through OnItemClickClick, and
- * the caller owns any change to the list. Each cell loads its image through Universal Image
- * Loader, preferring a local file over the remote URL, while the viewer receives every picture's
- * original local file or remote URL. PictureInfo is the serializable and parcelable record of one
- * picture's paths and its remote thumbnail URL.
+ * the caller owns any change to the list. The add tile is a view type of its own and is shown only
+ * while the list holds fewer pictures than the maximum. Removal and the viewer find their picture
+ * in the list when the user acts, rather than trusting the position the cell was bound at. Each
+ * cell loads its image through Universal Image Loader, preferring a local file over the remote
+ * URL, while the viewer receives every picture's original local file or remote URL. PictureInfo is
+ * the serializable and parcelable record of one picture's paths and its remote thumbnail URL.
  */
 package com.jalmetro.common.common.plot.addition.view;
 
@@ -43,12 +45,19 @@
     private static final String TAG = "PictureSelectorAdapter";
 
     /**
+     * View types, so recycled add tiles and recycled picture cells never stand in for each other.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD_TILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list are what later calls
      * see.
      */
     private final List<PictureInfo> mPictureList;
     /**
-     * Capacity that decides whether the add tile is still counted.
+     * Capacity; once the list holds this many pictures or more, no add tile is counted.
      */
     private final int mMaxPictureNum;
     /**
@@ -98,18 +107,34 @@
     @Override
     public int getCount() {
         // View-only mode counts exactly the pictures. Otherwise one extra cell, the add tile, is
-        // counted unless the list size equals the maximum. With a maximum of 3, two pictures give
-        // 3 cells, the last being the add tile, and three pictures give 3 cells with no tile.
-        if (mViewOnly) {
-            return mPictureList.size();
-        } else {
-            return mMaxPictureNum == mPictureList.size() ? mPictureList.size() : mPictureList.size() + 1;
-        }
+        // counted only while the list holds fewer pictures than the maximum. With a maximum of 3,
+        // two pictures give 3 cells, the last being the add tile, while three pictures give 3 cells
+        // and four pictures give 4 cells, neither with a tile.
+        return hasAddTile() ? mPictureList.size() + 1 : mPictureList.size();
+    }
+
+    /**
+     * Whether the grid currently ends with an add tile: never in view-only mode, and otherwise only
+     * while the list is below the maximum.
+     */
+    private boolean hasAddTile() {
+        return !mViewOnly && mPictureList.size() < mMaxPictureNum;
+    }
+
+    /**
+     * Whether the given position is the add tile, which always sits just past the last picture.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mPictureList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly; the add tile's position has no backing entry.
+        // The add tile has no backing entry, so it reports null instead of indexing past the end
+        // of the list.
+        if (isAddTile(position)) {
+            return null;
+        }
         return mPictureList.get(position);
     }
 
@@ -117,6 +142,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when an earlier picture is removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD_TILE : VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -134,117 +169,165 @@
         removeBtn.setOnClickListener(null);
         ImageLoader.getInstance().cancelDisplayTask(imageView);
 
-        // The position just past the last picture is the add tile.
-        if(position == mPictureList.size()){
-            imageView.setImageResource(R.drawable.tianjialan);
+        // Both kinds of cell start out visible; each bind step hides only what it does not use.
+        imageView.setVisibility(View.VISIBLE);
+
+        if (isAddTile(position)) {
+            bindAddTile(imageView, removeBtn);
+        } else {
+            bindPicture(position, imageView, removeBtn);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the add tile. Its click checks the list again, because the list may have reached the
+     * maximum after the tile was bound.
+     */
+    private void bindAddTile(ImageView imageView, Button removeBtn) {
+        imageView.setImageResource(R.drawable.tianjialan);
+        removeBtn.setVisibility(View.GONE);
+        if (mOnClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (hasAddTile()) {
+                        mOnClickListener.onAddClick();
+                    } else {
+                        LogUtil.v(TAG, "add tile clicked while the list is full, ignored");
+                    }
+                    // Each click handler reports the click to the analytics SDK after doing
+                    // its own work.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the picture at the given position. The handlers keep the PictureInfo itself rather
+     * than the position, and look it up in the list again when the user acts.
+     */
+    private void bindPicture(int position, ImageView imageView, Button removeBtn) {
+        removeBtn.setVisibility(View.VISIBLE);
+        final PictureInfo pictureInfo = mPictureList.get(position);
+
+        String uri;
+        if(pictureInfo.mLocalPath != null) {
+            uri = "file://" + pictureInfo.mLocalPath;
+        } else {
+            uri = pictureInfo.mRemoteUrl;
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView);
+
+        if (mOnClickListener != null) {
+            removeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    confirmRemoval(pictureInfo);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        if (mShowBigPictureOnClick) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    showBigPictures(pictureInfo);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        // Runs after the lines above made the button visible and may have attached its
+        // listener, so view-only mode still ends with the button hidden.
+        if (mViewOnly) {
             removeBtn.setVisibility(View.GONE);
-            if (mOnClickListener != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        mOnClickListener.onAddClick();
-                        // Each click handler reports the click to the analytics SDK after doing
-                        // its own work.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-            if(position == mMaxPictureNum){
-                imageView.setVisibility(View.GONE);
-            }
-        }else{
-            // Restores visibility that a recycled cell may carry over from the add-tile branch.
-            imageView.setVisibility(View.VISIBLE);
-            removeBtn.setVisibility(View.VISIBLE);
-            PictureInfo pictureInfo = mPictureList.get(position);
-
-            String uri;
-            if(pictureInfo.mLocalPath != null) {
-                uri = "file://" + pictureInfo.mLocalPath;
+        }
+    }
+
+    /**
+     * Returns where this very instance sits in the list right now, or -1 once the caller has
+     * removed it. Compares by identity, so an equal-looking copy never stands in for it.
+     */
+    private int currentIndexOf(PictureInfo pictureInfo) {
+        for (int i = 0; i < mPictureList.size(); i++) {
+            if (mPictureList.get(i) == pictureInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting. Only called while a listener is set.
+     */
+    private void confirmRemoval(final PictureInfo pictureInfo) {
+        // Deletion needs confirmation. The dialog ignores outside touches and cancel, so the user
+        // has to pick one of its two buttons.
+        CustomDialog customDialog = new CustomDialog(mContext);
+        customDialog.setMessage(mContext.getResources().getString(R.string.delete_picture_msg));
+        customDialog.setNegativeButton(mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        customDialog.setPositiveButton(mContext.getResources().getString(R.string.comfirm), new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Reports the picture's index at the moment of confirmation, since the list may
+                // have changed while the dialog was open. A picture that is already gone is not
+                // reported. The adapter itself removes nothing from the list.
+                int index = currentIndexOf(pictureInfo);
+                if (index >= 0) {
+                    mOnClickListener.onRemoveClick(index);
+                } else {
+                    LogUtil.v(TAG, "picture left the list before deletion was confirmed, ignored");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setCancelable(false);
+        customDialog.show();
+    }
+
+    /**
+     * Opens PhotoDetailActivity on the whole set, starting at the given picture.
+     */
+    private void showBigPictures(PictureInfo pictureInfo) {
+        // Builds a URI for every picture, not just this one, so the viewer gets the whole set.
+        // Here the original local file takes priority over mLocalPath, and an empty original
+        // counts as missing and falls back to the remote URL.
+        ArrayList<String> photoUris = new ArrayList<String>();
+        String uri;
+        for (PictureInfo picture : mPictureList) {
+            if (!TextUtils.isEmpty(picture.mLocalPathOriginal)) {
+                uri = "file://" + picture.mLocalPathOriginal;
             } else {
-                uri = pictureInfo.mRemoteUrl;
-            }
-            ImageLoader.getInstance().displayImage(uri, imageView);
-
-            if (mOnClickListener != null) {
-                removeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-
-                        // Deletion needs confirmation. The dialog ignores outside touches and
-                        // cancel, so the user has to pick one of its two buttons.
-                        CustomDialog customDialog = new CustomDialog(mContext);
-                        customDialog.setMessage(mContext.getResources().getString(R.string.delete_picture_msg));
-                        customDialog.setNegativeButton(mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        customDialog.setPositiveButton(mContext.getResources().getString(R.string.comfirm), new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // Reports the position captured when the cell was bound; the
-                                // adapter itself removes nothing from the list.
-                                mOnClickListener.onRemoveClick(position);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        customDialog.setCanceledOnTouchOutside(false);
-                        customDialog.setCancelable(false);
-                        customDialog.show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            if (mShowBigPictureOnClick) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-
-                        // Builds a URI for every picture, not just this one, so the viewer gets
-                        // the whole set. Here the original local file takes priority over
-                        // mLocalPath, and an empty original counts as missing and falls back to
-                        // the remote URL.
-                        ArrayList<String> photoUris = new ArrayList<String>();
-                        String uri;
-                        for (PictureInfo picture : mPictureList) {
-                            if (!TextUtils.isEmpty(picture.mLocalPathOriginal)) {
-                                uri = "file://" + picture.mLocalPathOriginal;
-                            } else {
-                                uri = picture.mRemoteUrl;
-                            }
-
-                            photoUris.add(uri);
-                            LogUtil.v(TAG, "big photo uri " + uri);
-                        }
-
-                        Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                        intent.putStringArrayListExtra("photoList", photoUris);
-                        // The position extra is added only when it indexes the built list, which
-                        // holds for any picture cell.
-                        if (position >= 0 && position < photoUris.size()) {
-                            intent.putExtra("position", position);
-                        }
-                        mContext.startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            // Runs after the lines above made the button visible and may have attached its
-            // listener, so view-only mode still ends with the button hidden.
-            if (mViewOnly) {
-                removeBtn.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+                uri = picture.mRemoteUrl;
+            }
+
+            photoUris.add(uri);
+            LogUtil.v(TAG, "big photo uri " + uri);
+        }
+
+        Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+        intent.putStringArrayListExtra("photoList", photoUris);
+        // The position extra is the picture's current index and is added only when it indexes
+        // the built list; a picture that has left the list opens the viewer without one.
+        int position = currentIndexOf(pictureInfo);
+        if (position >= 0 && position < photoUris.size()) {
+            intent.putExtra("position", position);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -355,8 +438,9 @@
     }
 
     /**
-     * Callbacks from the grid: onAddClick for the add tile, and onRemoveClick with the cell
-     * position once the user confirms deletion.
+     * Callbacks from the grid: onAddClick for the add tile while the list is below the maximum,
+     * and onRemoveClick with the picture's index in the list at the moment the user confirms
+     * deletion. No removal is reported for a picture that has already left the list.
      */
     public interface OnItemClickClick {
         void onAddClick();
